The work request summary view contains two private routines that paint the colored initials bubble, one for the requester and one for the assigner. Their logic is identical, and only the text view they paint differs. Any change to the color rule, the grey fallback or the "Unknown" initials has to be made twice, and the two bubbles can drift apart if one copy is missed. Keep the bubble painting rules in one place, used for both people. Nothing should change on screen or for callers: same colors, same initials, same fallback, and the same properties triggering a repaint.

setAssignedTo and setRequestedBy are the same function written twice. Each takes a nullable techName, casts the background of an icon view to GradientDrawable, sets a color and then sets the initials. The only difference is that the first works on tvAssignerIcon and the second on tvRequesterIcon. The comment on setRequestedBy even says that it is the same as setAssignedTo, so the rule is kept in step only by whoever remembers to change both.

There is also a smaller repetition inside each function. The line that reads the background and casts it to GradientDrawable stands at the top of both the named branch and the fallback branch. Nothing about it depends on the name, so it can run once before the condition. The order of effects stays the same, because the cast is already the first thing that happens in either branch, before CyvalixListUtil is asked for a color or for initials.

The simplest fix is to pass in the view that varies. I turn setAssignedTo into paintInitialsBubble, which takes the icon TextView and the name, and I drop setRequestedBy. The requester and requesterIcon setters pass tvRequesterIcon, and the assignerIcon setter passes tvAssignerIcon. With the view spelled out at each call, the setter itself shows which bubble it paints, and the new name fits both people, which setAssignedTo would not.

I considered letting the requester setter assign requesterIcon = value, since both setters paint the same bubble and then invalidate it. That would shorten the setter, but it would also overwrite the stored requesterIcon value whenever requester is set, and a caller reading that property back would notice. I also considered moving the invalidate and requestLayout calls into the shared function. They are a pattern of the setters rather than part of the painting rule, so I leave them where they are and keep the function to color and text.

Take the name "Service Desk" assigned to requesterIcon. Today setRequestedBy finds it non-empty, parses the color string that getRandomBgColor returns for "Service Desk", sets it on the background of tvRequesterIcon, and shows the result of getTrimmedUserName("Service Desk"). Afterwards paintInitialsBubble receives tvRequesterIcon and "Service Desk", takes the same branch, and makes the same calls with the same arguments. Which color and initials come out is decided in CyvalixListUtil, which this work does not touch.

Now take an empty string assigned to assignerIcon. Today setAssignedTo goes to the else branch, sets R.color.avatar_grey on the background of tvAssignerIcon and shows getTrimmedUserName("Unknown"). The shared function does exactly that for the view it is given, so an empty name still gives a grey bubble with the initials of "Unknown". I keep the parameter nullable and keep isNullOrEmpty, although the setters probably only ever pass non-null strings, because tightening the type is a separate decision. A background that is not a GradientDrawable still makes the cast throw, as the comment on the function already warns.

Both old functions are private, so no other class can depend on their names, and the setters keep their signatures. The overview fragment calls hideLoading on this view, the generated binding casts to the class, and the members injector sets its activity; none of these goes through the bubble code. The function comment gains a sentence saying that it serves both bubbles, and the comment that pointed from one copy to the other goes away along with its function.

A test should pin down that each setter reaches the right view, because passing the wrong icon is the one mistake this arrangement makes easy. I would set requesterIcon and assignerIcon to two different names and check that each bubble shows the trimmed form of its own name. Then I would set each of them to an empty string and check for avatar_grey and the "Unknown" initials. Setting requester on its own should repaint tvRequesterIcon and leave tvAssignerIcon alone.

@@ -292,7 +292,7 @@
             tvRequester.text = value
             tvRequester.invalidate()
             tvRequester.requestLayout()
-            setRequestedBy(value)
+            paintInitialsBubble(tvRequesterIcon, value)
             tvRequesterIcon.invalidate()
             tvRequesterIcon.requestLayout()
             field = value
@@ -317,7 +317,7 @@
 
     var requesterIcon: String = ""
         set(value) {
-            setRequestedBy(value)
+            paintInitialsBubble(tvRequesterIcon, value)
             tvRequesterIcon.invalidate()
             tvRequesterIcon.requestLayout()
             field = value
@@ -361,7 +361,7 @@
      */
     var assignerIcon: String = ""
         set(value) {
-            setAssignedTo(value)
+            paintInitialsBubble(tvAssignerIcon, value)
             tvAssignerIcon.invalidate()
             tvAssignerIcon.requestLayout()
             field = value
@@ -551,11 +551,12 @@
     /**
      * Expects the bubble's background to be a GradientDrawable; the cast throws otherwise. The
      * name-derived color string must be accepted by Color.parseColor. A null or empty name gives
-     * the grey avatar color and the initials of "Unknown".
-     */
-    private fun setAssignedTo(techName: String?) {
+     * the grey avatar color and the initials of "Unknown". Serves both the requester and the
+     * assigner bubble.
+     */
+    private fun paintInitialsBubble(iconView: TextView, techName: String?) {
+        val bubble = iconView.background as GradientDrawable
         if (!techName.isNullOrEmpty()) {
-            val bubble = tvAssignerIcon.background as GradientDrawable
             bubble.setColor(
                 Color.parseColor(
                     CyvalixListUtil.getRandomBgColor(
@@ -563,48 +564,17 @@
                     )
                 )
             )
-            tvAssignerIcon.setContent(
+            iconView.setContent(
                 CyvalixListUtil.getTrimmedUserName(techName)
             )
         } else {
-            val bubble = tvAssignerIcon.background as GradientDrawable
             bubble.setColor(
                 ContextCompat.getColor(
                     context,
                     R.color.avatar_grey
                 )
             )
-            tvAssignerIcon.setContent(
-                CyvalixListUtil.getTrimmedUserName("Unknown")
-            )
-        }
-    }
-
-    /**
-     * Same as setAssignedTo, but for the requester bubble.
-     */
-    private fun setRequestedBy(techName: String?) {
-        if (!techName.isNullOrEmpty()) {
-            val bubble = tvRequesterIcon.background as GradientDrawable
-            bubble.setColor(
-                Color.parseColor(
-                    CyvalixListUtil.getRandomBgColor(
-                        techName
-                    )
-                )
-            )
-            tvRequesterIcon.setContent(
-                CyvalixListUtil.getTrimmedUserName(techName)
-            )
-        } else {
-            val bubble = tvRequesterIcon.background as GradientDrawable
-            bubble.setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.avatar_grey
-                )
-            )
-            tvRequesterIcon.setContent(
+            iconView.setContent(
                 CyvalixListUtil.getTrimmedUserName("Unknown")
             )
         }
